Opening the save dialog updates its window's attributes three times in a row, so the window reacts to each intermediate state before anything is on screen. The editor screens build a fresh dialog for each save, so setup should settle the window once, with its appearance and size unchanged.

The setup code touches the decor view first, to zero its padding, and then changes the window attributes in three steps: setFlags for FLAG_FULLSCREEN, setGravity for the centring, and setAttributes for the width. Each of those calls announces an attribute change to the window. Because the decor already exists by then, the platform's window probably re-evaluates its system bar views each time. Only the last state matters, since nothing is shown until show() runs. The editor activities construct a new SaveVedioDialog when they offer to save, so this is paid on every opening; it is a modest cost on the main thread, but an avoidable one.

I want to write all three values into the WindowManager.LayoutParams that getAttributes returns and hand them over with a single setAttributes call. Moving the whole block ahead of getDecorView looks tempting, as there would be no decor to react yet. However, creating the decor applies the theme's window settings, and for a floating dialog that can reset the width. So the write has to stay after the decor is created, and I keep it after the transparent background too. A small method, applyLayoutParams, holds the write and states that ordering rule.

The flag has to be merged with a bitwise or, not assigned, because setFlags with the same value and mask only turns on that one bit and leaves the others alone. The width arithmetic stays an integer multiplication followed by a division. On a 1080 pixel wide screen both forms give 945, and on a 720 pixel one both give 630. Gravity ends as Gravity.CENTER either way; what differs is one announcement for these values instead of three.

A test should open the dialog and check that its window attributes have FLAG_FULLSCREEN set, centre gravity and seven eighths of the screen width, and that flags supplied by the theme survive. Counting onWindowAttributesChanged calls during setup would pin the saving, though the background step may add one of its own on some platform versions, so a comparison is safer than an exact number.

@@ -43,12 +43,8 @@
         this.setCanceledOnTouchOutside(true);
         Window w = this.getWindow();
         w.getDecorView().setPadding(0,0,0,0);
-        w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
         w.setBackgroundDrawableResource(android.R.color.transparent);
-        w.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.width = UIUtils.getScreenWidth(getContext())*7/8;
-        w.setAttributes(lp);
+        applyLayoutParams(w);
     }
     public void setListerner(SaveListener listener){
         this.listener = listener;
@@ -59,6 +55,18 @@
         setContentView(v1);
         ButterKnife.bind(this,v1);
         show();
+    }
+    /**
+     * Sets flags, gravity and width in one go, as every separate Window setter makes the window
+     * process an attribute change. Must run after the decor view exists, because creating it can
+     * reset the width.
+     */
+    private void applyLayoutParams(Window w){
+        WindowManager.LayoutParams lp = w.getAttributes();
+        lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        lp.gravity = Gravity.CENTER;
+        lp.width = UIUtils.getScreenWidth(getContext())*7/8;
+        w.setAttributes(lp);
     }
     // 其他按钮（如取消）只关闭对话框
     public void onViewClicked(View view) {
